The chat adapter declares a check-mode flag that nothing reads, and every row has a tag image view that is looked up and then never touched. So there is no way to pick several messages in a conversation, for example to delete or forward them. I want a selection mode for the chat list. While it is open, each row shows a checked or unchecked box and a tap on the avatar ticks or unticks that message. The activity must be able to open and close the mode and get the ticked messages back in list order. When the mode is closed, rows must look and behave as they do now.

Today the adapter has a private `checkMode` boolean with a one-line comment, "if checkMode is open", but no method sets it and no code reads it. Each freshly inflated row also looks up `R.id.tag` into `holder.tagView`, and after that the view is never used again. The pieces of a selection mode have already been started: a flag and a spare image slot in every bubble. What is missing is the state that says which letters are ticked, the methods the activity would call, and the binding that shows the ticks.

I need to decide where the ticked state lives. Indexes are tempting because `getView` works in positions. But the list is shared with the caller and changed in place by `addLetters`, `addLetter` and `clearLetters`, and the caller could also change it directly. I would rather tie the tick to the letter itself. I don't know whether `PrivateLetter` overrides `equals`. If it compares contents, two identical messages would tick together. So I keep the ticked letters in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PrivateLetter, Boolean>())`. It needs only standard-library classes and keeps two equal-looking letters apart.

The public surface stays small and uses positions, because that is what the activity has from a list click. `setCheckMode(boolean)` opens or closes the mode. Closing it empties the ticked set, so the next time it opens nothing is ticked, and it calls `notifyDataSetChanged()` so visible rows redraw. Calling it with the current value returns early, so there is no pointless redraw. `isCheckMode()` reports the flag. `toggleChecked(int position)` flips the letter at that position and redraws, and does nothing while the mode is closed, so a stray call can't leave a hidden tick behind. `isChecked(int position)` answers for one row. `getCheckedLetters()` walks `letters` in order and collects those in the set. The result comes back in conversation order rather than tap order, and letters the caller has since removed from the list drop out of it. It returns a fresh `ArrayList`, so the caller can change that list without touching the adapter.

`clearLetters` also has to clear the ticked set. Otherwise letters that were cleared away would stay in the set, and objects nobody shows would be held for no reason. `addLetters` and `addLetter` only append, so existing ticks stay correct and need no change.

For the row itself, the spare `tagView` shows the state. While the mode is open I make it visible and give it the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Those are public framework drawables, so I don't have to assume anything about this app's resources. The harder part is closed mode. Rows are recycled, so a view that showed a check box must go back to what the layout gave it. I don't know what image or visibility `R.id.tag` has in the two bubble layouts, and I don't want to guess and change how normal rows look. So when a row is first inflated I record `tagView.getDrawable()` and `tagView.getVisibility()` in two new holder fields. With the mode closed, every bind puts exactly those back. If the layout has no source image, the stored drawable is null and setting null restores that too.

That needs a `Drawable` import for the holder field, plus the `ArrayList`, `IdentityHashMap` and `Set` imports for the new state and method.

The tap that toggles goes on the avatar, because that is the one view the adapter already wires per row. With the mode open, the bind installs a small `View.OnClickListener` that captures the row's position in a final local and calls `toggleChecked`. With the mode closed, it installs `new AvatarClickListener(this, position)` as now. The existing comment about making a fresh listener on every bind stays true, since both branches still create one per bind, and that matters even more now: a recycled view must not keep a toggle listener after the mode closes. I leave the row root alone. If the adapter set a click listener on it, it would take taps away from the ListView's own item clicks, which the activity may rely on. The activity can call `toggleChecked` from its own item click handler if it wants whole-row taps.

A concrete case: the list holds letters A, B and C, and the mode is closed. Today, tapping the avatar in row 1 starts the profile screen through `AvatarClickListener` with B's `getFromAccountId()`, and the tag views show whatever the layout gives them. That stays exactly so. After `setCheckMode(true)`, all three tag views become visible with the unchecked box. Tapping row 1's avatar ticks B and redraws. Row 1 now shows the checked box, and `getCheckedLetters()` returns a list holding just B. If the activity then calls `addLetter(D)` and ticks row 3, the result is B then D. Calling `setCheckMode(false)` empties the set, restores each tag view's recorded drawable and visibility, and avatar taps open profiles again.

There is one edge case with identity: if the caller puts the very same `PrivateLetter` object into the list twice, ticking one ticks both, and `getCheckedLetters()` returns it twice. That follows from tracking objects, and it seems the right answer for a list that really does hold one message twice.

The header comment says that avatar taps go to `AvatarClickListener`. Once taps toggle in check mode, that is no longer the whole truth, so I reword it to name the selection mode and the methods. I also expand the comment on `checkMode` to say what opening it does.

The view type split is untouched. `getItemViewType` still decides left or right from `isComMsg`, and the check box rides on the tag view that both layouts already have, so recycling across sides can't mix up ticks. The ticked state is read fresh from the set on every bind and is never cached in the holder, so a recycled view never carries another row's tick.

Nothing changes for callers who never open the mode. The constructor, `addLetters`, `addLetter`, `getCount`, `getLetter` and `getItem` keep their signatures and results. `clearLetters` still empties the shared list and redraws. The avatar URL, the image loader setup and the fade-in listener are untouched.

A test should pin down several things. `toggleChecked` does nothing while the mode is closed. Closing the mode empties the result of `getCheckedLetters()`. The result follows list order, not tap order. `clearLetters` leaves nothing ticked. And a row bound with the mode closed, after one bound with it open, gets its original tag drawable and visibility back. That last check catches the recycling mistake that would otherwise leave a stray check box on a normal chat bubble.

@@ -5,12 +5,15 @@
  * saved token, which buildAvatarUrl then puts into each avatar request. The add and clear methods
  * change the caller's list in place and then redraw, so the adapter and its caller always share
  * one list. Avatar taps go to AvatarClickListener, which reads activity, appInfo and getLetter
- * back from this adapter.
+ * back from this adapter, except while check mode is open: then each row shows a check box in
+ * its tag view and an avatar tap ticks or unticks that letter (see setCheckMode, toggleChecked
+ * and getCheckedLetters).
  */
 package com.zalmerix.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,27 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
-	/** if checkMode is open */
+	/**
+	 * if checkMode is open; while open, every row shows a check box in its tag view and avatar
+	 * taps tick or untick the letter instead of opening the sender.
+	 */
 	private boolean checkMode = false;
+
+	/**
+	 * Letters ticked while checkMode is open, kept by identity so two letters with equal contents
+	 * stay apart.
+	 */
+	private Set<PrivateLetter> checkedLetters = Collections
+			.newSetFromMap(new IdentityHashMap<PrivateLetter, Boolean>());
 
 	private DisplayImageOptions displayOptions;
 	private BaseApplacation application;
@@ -117,12 +133,63 @@
 
 	public void clearLetters() {
 		this.letters.clear();
+		this.checkedLetters.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void addLetter(PrivateLetter letter) {
 		this.letters.add(letter);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes check mode. Closing it drops every tick, so the next time it opens no
+	 * letter is checked.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
+		this.checkMode = checkMode;
+		if (!checkMode) {
+			checkedLetters.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Ticks or unticks the letter at position; does nothing while check mode is closed.
+	 */
+	public void toggleChecked(int position) {
+		if (!checkMode) {
+			return;
+		}
+		PrivateLetter letter = getLetter(position);
+		if (!checkedLetters.remove(letter)) {
+			checkedLetters.add(letter);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedLetters.contains(getLetter(position));
+	}
+
+	/**
+	 * Returns the ticked letters in list order, as a new list the caller may change.
+	 */
+	public List<PrivateLetter> getCheckedLetters() {
+		List<PrivateLetter> result = new ArrayList<PrivateLetter>();
+		for (PrivateLetter letter : letters) {
+			if (checkedLetters.contains(letter)) {
+				result.add(letter);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -215,6 +282,9 @@
 
 			holder.avatarView = (ImageView) itemView.findViewById(R.id.image);
 			holder.tagView = (ImageView) itemView.findViewById(R.id.tag);
+			// Remember what the layout gives the tag view, so leaving check mode can restore it.
+			holder.tagDrawable = holder.tagView.getDrawable();
+			holder.tagVisibility = holder.tagView.getVisibility();
 
 			holder.isRight = isRight;
 			itemView.setTag(holder);
@@ -237,10 +307,30 @@
 				buildAvatarUrl(letters.get(position).getFromAccountId()),
 				holder.avatarView, displayOptions, imageListener);
 
+		if (checkMode) {
+			holder.tagView.setVisibility(View.VISIBLE);
+			holder.tagView.setImageResource(isChecked(position)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			holder.tagView.setImageDrawable(holder.tagDrawable);
+			holder.tagView.setVisibility(holder.tagVisibility);
+		}
+
 		// A new listener is made on every bind, so a click uses this row's position and not the
 		// one the recycled view showed before.
-		holder.avatarView.setOnClickListener(new AvatarClickListener(this,
-				position));
+		if (checkMode) {
+			final int checkPosition = position;
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleChecked(checkPosition);
+				}
+			});
+		} else {
+			holder.avatarView.setOnClickListener(new AvatarClickListener(this,
+					position));
+		}
 
 		return convertView;
 	}
@@ -273,6 +363,9 @@
 		public TextView contentView;
 		public ImageView avatarView;
 		public ImageView tagView;
+		/** The tag view's image and visibility as inflated, restored outside check mode. */
+		public Drawable tagDrawable;
+		public int tagVisibility = View.VISIBLE;
 
 		public boolean isRight = false;
 
